The web detail screen keeps every followed http or https link inside its own WebView, but it does not behave like a browser once the user has moved on from the first page. Pressing Back always closes the screen, and with the "from" extra set to 1 it jumps to the home screen, even when the user only wanted the previous page. Rotating the device reloads the original link and loses the page the user had reached. Back should first return through the pages visited in the view, and that history should survive the activity being recreated. The toolbar arrow should still leave the screen directly.

Today `initView` looks up the WebView into a local variable, configures it and calls `loadUrl(link)`. Once `initView` returns, nothing in the activity holds the view any more. `MyBrowser.shouldOverrideUrlLoading` keeps every http and https link inside the same view by calling `view.loadUrl(url)`, so the WebView builds up its own back/forward list as the user reads. The activity never asks that list anything. `onBackPressed` starts with `super.onBackPressed()`, which finishes the screen, and then branches on `from` to optionally start `HomeActivity`.

The gap is clearest with an example. Say the screen is opened with link A and `from` = 1, and the user taps a link on A that leads to page B. Under the present lines, pressing Back on B runs `super.onBackPressed()`, starts `HomeActivity`, finishes and plays the slide-back animation. Page A is gone, and the user lands on the home screen after what was meant as one step back. With `from` = 0 the user lands on whatever screen launched this one, which is still further back than intended.

Rotation has a similar problem. The activity keeps nothing in `onSaveInstanceState`, and `onCreate` always calls `initView`, which always loads `link`. After a rotation the same user sitting on B sees A again, reloaded from the network, with no history behind it.

To fix Back, the activity needs to reach the WebView after `initView` has run. I turn the local into a `webView` field and keep the same `findViewById` lookup. `onBackPressed` then checks `webView.canGoBack()` first. If there is an earlier page, it calls `goBack()` and returns without touching the activity, so neither `super.onBackPressed()` nor the `from` branching runs. Only when there is nothing to go back to does it fall through to the existing behaviour: `super.onBackPressed()` followed by the `from` check. In the example, Back on B now shows A. A second Back on A finds `canGoBack()` false and runs the old path, which for `from` = 1 still starts `HomeActivity`, finishes and animates. The order of those calls stays exactly as today.

The `from` branching currently appears twice, once in `onBackPressed` and once in `onOptionsItemSelected`, and both copies carry the same `startActivity`, `finish` and `overridePendingTransition` calls. Now that the two handlers differ in what happens before leaving, I move the shared part into a private `leaveScreen` method. Both handlers call it, so the HomeActivity rule lives in one place. The method is private, so the two callers that start this activity with an intent are unaffected. Their extras, "title", "link" and "from", are read the same way as before.

The toolbar arrow needs a decision. Its comment says it follows the same branching as Back so both lead to the same place. I keep the arrow leaving the screen directly through `leaveScreen`, without walking the history. That matches the usual meaning of the Up arrow, and it gives the user a one-tap way out after following many links. The comment is therefore no longer true and I rewrite it to say that only the system Back button steps through the history first. The file header comment also describes Back and the home button as behaving identically, so I rewrite that paragraph to describe the new order. I also drop the comment inside `onBackPressed` about the two branches playing the same animation, because that text now belongs with `leaveScreen`, which gets its own Javadoc.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK` and handle the WebView there. `onBackPressed` is already the place this class overrides for Back, though, and keeping the logic there avoids having two Back paths. Another option would be to give the toolbar arrow the history behaviour too. That would leave no quick way out of a long chain of pages, so I rule it out.

For recreation I use the WebView's own `saveState` and `restoreState`, not just remembering the current URL. Storing only the URL would bring back B but lose A behind it, so Back would again jump straight out of the screen. In `onSaveInstanceState` I write the WebView state into a child `Bundle` and put it under a private key constant. I keep it in a child bundle so it cannot clash with anything the base class stores. `initView` now takes the `savedInstanceState` that `onCreate` receives. If that bundle has a WebView state and `restoreState` returns a non-null list, the load of `link` is skipped. In every other case it calls `loadUrl(link)` exactly as today: a fresh start, a missing entry, or a restore that the WebView refuses and signals by returning null. Since `restoreState`'s return is only compared with null, no new import is needed.

Some edge cases. When extras are missing, `title` and `link` stay null and `from` stays 0, as before. Nothing about that path changes, and a fresh launch still calls `loadUrl(link)`. After recreation, `initView` reads the intent extras again, so `from` and the toolbar title come back without being saved. `onSaveInstanceState` and `onBackPressed` both guard against a null `webView`. That should only happen if the layout lacked the view, which would already fail inside `initView`, so the guards only avoid adding a second failure point.

The progress handling needs a look. `progressUtils.setMessage` still runs before any load, and `MyBrowser.onPageFinished` still dismisses on every finished page. A restored page probably triggers `onPageFinished` as well, so the dismiss call should still run after a rotation. If it did not, the behaviour would be no worse than today, because this class only ever sets the message. Going back with `goBack()` also finishes a page load, which just repeats the dismiss, and the existing comment already says repeats are expected.

Mailto, tel and intent links still go through `EHBUtil.openLinkInApp` and never enter the WebView history. Back after returning from such an app therefore steps through web pages only. Nothing changes in `MyBrowser` itself.

A test should pin down several things. Launch the activity with a link and `from` = 1, load a second page in the view, and press Back. The activity must still be running and showing the first page, and no `HomeActivity` intent may have been started. A second Back must then start `HomeActivity` and finish. With `from` = 0, the second Back must finish without starting anything. Pressing the toolbar home item while on the second page must leave immediately, with the same `from` rule. For recreation, save the instance state while on the second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. Recreating with a null bundle must load `link`.

The change stays inside this class and keeps the fields `title`, `link` and `parent` as they are. Callers see only the different Back behaviour and the preserved page after recreation, which is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in a WebView. initView reads title, link and from out of the launching intent,
- * sets the toolbar title, configures the WebView and loads link. A progress message is prepared
- * before loading, and the MyBrowser client dismisses it each time a page finishes. The from extra
- * decides what leaving does: when it is 1, Back and the toolbar home button start HomeActivity
- * before finishing, and otherwise they just finish. Both paths play the slide-back animation.
+ * sets the toolbar title, configures the WebView and loads link, or restores the pages visited
+ * before the activity was recreated. A progress message is prepared before loading, and the
+ * MyBrowser client dismisses it each time a page finishes. Back first steps through the pages
+ * followed inside the WebView; once there is no earlier page, or when the toolbar home button is
+ * used, the from extra decides what leaving does: when it is 1, leaving starts HomeActivity before
+ * finishing, and otherwise it just finishes. Both paths play the slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -35,8 +37,16 @@
     private int from = 0;
     public String parent;
     private Toolbar toolbar;
+    /**
+     * Kept as a field so Back and state saving can reach the same view that initView configured.
+     */
+    private WebView webView;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_detail_web_view_state";
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Without extras getExtras is null; the catch then leaves title and link null and from at
         // 0.
         try {
@@ -47,7 +57,7 @@
             ex.printStackTrace();
         }
         getSupportActionBar().setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.physician_load_local_htm_webview);
+        webView = (WebView) findViewById(R.id.physician_load_local_htm_webview);
         // progressUtils comes from BaseActivity; only its message is set here, and
         // MyBrowser.onPageFinished dismisses it.
         progressUtils.setMessage("Loading...");
@@ -72,23 +82,26 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(link);
+        // After a rotation or other recreation, the saved history brings back the page the user had
+        // reached; otherwise, or if nothing could be restored, the launching link is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(link);
+        }
         
     }
     
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through first, like a browser, so a
+        // followed link does not throw the user out of the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The from check only decides whether HomeActivity is started before this screen finishes;
-        // both branches play the same animation.
-        if (from == 1) {
-            startActivity(new Intent(activity, HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        }
+        leaveScreen();
     }
     
     @Override
@@ -105,25 +118,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initView();
+        initView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is saved so Back still steps through the visited pages
+        // after the activity is recreated.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            // Same branching as onBackPressed, so the toolbar arrow and the system Back button
-            // lead to the same place.
-            if (from == 1) {
-                startActivity(new Intent(activity, HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }
+            // The toolbar arrow leaves the screen straight away, whatever pages were followed
+            // inside the WebView; only the system Back button steps through that history first.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Leaves this screen with the slide-back animation. The from check only decides whether
+     * HomeActivity is started before this screen finishes; both branches play the same animation.
+     */
+    private void leaveScreen() {
+        if (from == 1) {
+            startActivity(new Intent(activity, HomeActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        }
     }
     
     /**
